The status lookup always asks for the server's root status page with no query, so on a server that carries several streams it returns whichever stream the server treats as its default. Listeners tuned to another stream on that server get the wrong song title and listener counts. The lookup should ask for the status page of the stream actually being played. That stream is named either by a "sid" parameter in the stream's own uri or by a stream id the caller gives when creating the task. Servers with a single stream, and existing callers, should see no change.

Today doInBackground builds the status address from the stream's protocol, host and port and a fixed "/7.html". It passes that straight to the four-argument URL constructor. The stream uri's path is dropped on purpose, since the class comment says the server answers the page at its root. But the stream uri's query is dropped too, and so is any other hint about which stream on the server is meant. A server that hosts several streams keeps one status line per stream and tells them apart by a "sid" query parameter. Asked without one, it probably answers for its first or default stream. The task then resolves to numbers and a title that belong to a different broadcast, and nothing in the result shows the mismatch.

The fix has two sources of the stream id, in a fixed order. A caller that knows the id can pass it to a new two-argument constructor. A caller that does not can keep using the one-argument constructor, and the id is then read from a "sid" parameter in the stream uri's query, if there is one. With neither, the requested file stays exactly "/7.html". So a plain single-stream uri yields the same request as now. The existing callers all construct the task with just an ItemCallback, and they keep compiling and behaving as before for uris without that parameter.

I pass the id as a constructor argument rather than as a second element of the doInBackground varargs. Execution parameters are shared by the String... signature with the uri. Putting a number in there as a string would make the meaning depend on position, which is easy to get wrong from the callers' side. A final field set at construction is also naturally visible to the background thread, so nothing has to be synchronised.

The explicit id wins over the uri's parameter. A caller that bothers to name a stream should not be overridden by whatever the uri happens to carry. A value of zero means "no explicit id", and I give it a public name so the two-argument constructor can be called with it deliberately. Negative ids make no sense for this parameter, so the new constructor rejects them with IllegalArgumentException. That fails at the call site instead of producing a request the server will only reject later. The one-argument constructor delegates with the "no id" value, so it cannot trip that check.

Reading the id from the query needs a little care. URL.getQuery returns null when there is no query, and that means no id. Otherwise I split on '&' and look for a pair whose name is exactly "sid" and whose value parses as a positive int. A pair without '=' is skipped, and so is one with a non-numeric value. A value of zero or below is skipped as well, and the search continues to any later "sid" pair. I do not URL-decode the value. A stream id is a plain decimal number, and a value that needs decoding is not one I would trust as an id anyway. If nothing qualifies, the result is the "no id" value and the request is the plain "/7.html".

The requested file then becomes "/7.html?sid=" followed by the id. The four-argument URL constructor takes the file part including any query, so the host and port handling stays untouched. getPort still yields -1 for a uri without an explicit port, and that URL constructor maps -1 to the protocol's default port. I also move the "/7.html" literal into a constant, since it is now used in two branches.

Take a uri on an explicit port whose query is "sid=2", created through the one-argument constructor. The present lines request "/7.html" on that host and port, so the server reports its default stream. With the new lines the request is "/7.html?sid=2" on the same host and port, and the line that comes back is the one for stream 2. The same uri given to a task built with stream id 3 requests "/7.html?sid=3".

A uri whose query is "sid=abc&sid=0" yields no usable id. The first value does not parse and the second is not positive, so the request stays "/7.html", just as today. A uri with no query at all is unaffected in every case. These are the cases a test should pin down. Both sources combine: explicit id only, uri id only, both (explicit wins), neither, and malformed or non-positive uri values. Each should produce a specific requested file. The requested file is computed by a small method that takes the stream URL, so a test can check it without touching the network.

Failure reporting does not need new codes. A server that knows no stream by the requested id most likely answers with an HTTP error or with a body that is not a status line. Both already end in FAILED_NOT_STATUS_PAGE through the existing response-code check and the parse returning null. I extend the callback documentation so that the -3 code is understood to cover an unknown stream id as well. A caller then does not read it as "this server has no status page at all".

The class comment also has to grow. It currently says the page is fetched at the stream base with nothing else. That stays true for the path, but it now needs to say where the stream id comes from and when the query is added. I keep the existing sentence about the root and add one that explains the "sid" query and its two sources, in priority order.

One behavioural difference is worth naming for callers. A uri that already carries a positive "sid" parameter now gets that stream's status instead of the default stream's. This is the point of the change, but it is a visible difference for such uris even with the old constructor. Uris without that parameter see no difference at all.

Thread-safety stays as it is. streamId is final and written in the constructor, before execute can hand the task to the background thread. The query parsing is a static helper with no shared state. The uri and failureCode fields keep their existing ordering guarantee between doInBackground and onPostExecute.

I leave the reading and parsing of the page alone. The line format per stream is the same seven fields, so parse and readPage need nothing new. The cap on page size and the timeouts apply equally to a request with a query. The change is confined to choosing which page to ask for and to documenting that choice.

@@ -17,6 +17,9 @@
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle" into
  * a ResolvedItem. The stream base is scheme://host[:port] of the stream's uri, since the server
  * answers the page at its root whatever path the stream itself is mounted on.
+ * A server that carries several streams keeps one status line per stream and tells them apart by a
+ * "sid" query on the page. The stream id is the one given to the constructor, else a positive "sid"
+ * parameter in the stream's own uri; with neither, the page is asked for with no query at all.
  */
 public class MetadataLoadTask extends AsyncTask<String, Void, ResolvedItem> implements PendingTaskHandle {
 
@@ -30,10 +33,16 @@
     private static final int MAX_PAGE_CHARS = 8192;
     private static final int FIELD_COUNT = 7;
 
+    /** No explicit stream id: the id is taken from the stream's uri, if it names one. */
+    public static final int NO_STREAM_ID = 0;
+    private static final String STATUS_PAGE = "/7.html";
+    private static final String STREAM_ID_PARAMETER = "sid";
+
     /**
      * Told on the main thread how the lookup ended; a cancelled task tells nothing.
      * onFailed's code is -1 when the page could not be fetched, -3 when what came back is not a
-     * status page; -2 stands for a cancelled lookup, which is never reported.
+     * status page (which is also how a server answers a stream id it does not carry); -2 stands
+     * for a cancelled lookup, which is never reported.
      */
     public interface ItemCallback {
         void onResolved(ResolvedItem item);
@@ -42,12 +51,27 @@
     }
 
     private final ItemCallback callback;
+    /** The id given to the constructor, or NO_STREAM_ID to take it from the stream's uri. */
+    private final int streamId;
     // Written in doInBackground, read in onPostExecute: AsyncTask orders the two.
     private String uri;
     private int failureCode;
 
     public MetadataLoadTask(ItemCallback callback) {
+        this(callback, NO_STREAM_ID);
+    }
+
+    /**
+     * Asks for the status line of the stream with the given id on a server that carries several.
+     * The id wins over a "sid" parameter in the stream's uri; NO_STREAM_ID leaves the choice to
+     * the uri, as the one-argument constructor does.
+     */
+    public MetadataLoadTask(ItemCallback callback, int streamId) {
+        if (streamId < NO_STREAM_ID) {
+            throw new IllegalArgumentException("stream id must not be negative: " + streamId);
+        }
         this.callback = callback;
+        this.streamId = streamId;
     }
 
     @Override
@@ -56,7 +80,8 @@
         HttpURLConnection connection = null;
         try {
             URL streamUrl = new URL(uri);
-            URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(),
+                    statusPage(streamUrl));
             URLConnection opened = statusUrl.openConnection();
             if (!(opened instanceof HttpURLConnection)) {
                 failureCode = FAILED_IO;
@@ -92,6 +117,34 @@
         } else {
             callback.onFailed(uri, failureCode);
         }
+    }
+
+    /** The page to ask for: "/7.html", with "?sid=<id>" when a stream id is known. */
+    String statusPage(URL streamUrl) {
+        int id = streamId != NO_STREAM_ID ? streamId : streamIdFrom(streamUrl.getQuery());
+        return id != NO_STREAM_ID ? STATUS_PAGE + "?" + STREAM_ID_PARAMETER + "=" + id : STATUS_PAGE;
+    }
+
+    /** The first positive "sid" value in the query, or NO_STREAM_ID when there is none. */
+    private static int streamIdFrom(String query) {
+        if (query == null) {
+            return NO_STREAM_ID;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0 || !pair.substring(0, equals).equals(STREAM_ID_PARAMETER)) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(pair.substring(equals + 1).trim());
+                if (id > NO_STREAM_ID) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // Not a stream id after all; a later "sid" may still be one.
+            }
+        }
+        return NO_STREAM_ID;
     }
 
     private static String readPage(InputStream in) throws IOException {
